The from/to dates on the received orders screen can disagree with the orders being listed. A date picked before the first load is ignored: the load asks for today while the button keeps the picked day. A start date later than the end date, or the reverse, is accepted and gives a range that can match nothing. The first load should use the dates on the buttons, and the other date should move to the picked day whenever the range would be inverted. Button dates should always read like 2024/03/07, and dates should use plain 0-9 digits in every locale.

The date range on this screen lives in three places that are only loosely connected. The two button labels hold one version, mFromDate and mToDate hold another, and the presenter is given a third. The fields are null until the picker sets them, the labels are set from getDataNow, and the first load takes its bounds from two fresh calls to getSearchData. Nothing makes these agree, and each problem I want to fix comes from that.

The clearest case is the first load. renderDeliveryPlatform calls mPresenter.init with getSearchData() for both bounds, so it always asks for today. It runs once the delivery platforms arrive, and the buttons are probably already usable while that request is on its way. A date picked in that window goes to the presenter through onStartDateChange or onEndDateChange, and then init passes today over it. The label is not touched again, so the screen shows one range and asks for another.

Take today as 20 May 2024 and a user who picks 7 March as the start before the platforms arrive. Under the present lines mFromDate becomes "20240307" and the button reads 2024/3/7. Then renderDeliveryPlatform runs and init receives "20240520" twice. The list covers a single day under a button that still says March. With the new lines init receives "20240307" and "20240520", and the buttons read 2024/03/07 and 2024/05/20.

The second problem is an inverted range. The picker callback stores the chosen bound and reports it without looking at the other one. With both bounds at 20 May 2024, picking 25 May as the start sends "20240525" to onStartDateChange while the end stays at "20240520". No day lies between those two, so the query can find nothing, and the user gets no hint why. With the new lines both fields become "20240525", both buttons read 2024/05/25, and the presenter is told about both bounds.

I considered refusing such a choice with a message. That needs a new text, and it makes moving the whole range forward awkward, because the user would have to change the end first and then the start. Swapping the bounds is worse, since the day the user just picked as a start would turn up as the end. Moving the other bound to the picked day keeps what the user said and yields the smallest valid range, so I go with that.

The presenter takes the bounds through separate calls, so the order matters when both change. Each call probably triggers a reload of its own. If the start moves past the end, I report the end first: in the example the range goes from 20–20 to 20–25 and then to 25–25. If the end moves before the start, I report the start first for the same reason. The presenter therefore never holds an inverted range, even between the two calls. The cost is possibly one extra request in that case, and it is worth checking that the presenter copes when two reloads overlap.

When the picked date leaves the range valid, only the matching callback runs, as it does now. Picking the same day as the other bound is valid too, so the comparison has to be strict: only a start later than the end, or an end earlier than the start, moves the other side. Picking the date that is already set still reports it, which keeps the present way of asking for the same day again.

To decide whether the range is inverted I compare the stored strings. In the yyyyMMdd form, with fixed width and zero padding, text order is date order, so compareTo is enough and no parsing is needed. It does require both strings to use the same digits. Today that is not guaranteed: getSearchData formats with Locale.getDefault(), which can produce non-Latin digits in some locales, while the picker path builds its value with String.valueOf and always gives 0-9.

So the stored form needs a fixed locale, and I use Locale.US both for today and for picked dates. This also means the first load sends the same kind of digits as a picked date does. In locales that already format with 0-9 the query value for today does not change. In the others it does, and so does the initial label, which is why the task says so openly.

The labels have a smaller mismatch of their own. They start out as yyyy/MM/dd, but the picker callback writes year, month and day without padding, so 7 March 2024 appears as 2024/3/7 next to a neighbour reading 2024/05/20. If the labels are always derived from mFromDate and mToDate, that goes away by itself: the display form is the stored form with two slashes put in. It also gives one place that writes both buttons, which the moved bound needs anyway.

Reading the clock once matters as well. At present getDataNow is called for each label and getSearchData again for each bound when the platforms arrive. A screen opened just before midnight can show one day and load the next. Setting both fields from a single getSearchData() call during setup, and letting the labels and init read those fields, closes that gap. The screen then keeps the day it was opened on until the user picks another.

That makes the fields non-null from setup onwards, which the comparison relies on. The picker callback already depends on mPresenter being in place, and it only runs after the user has opened the dialog, so it should find the dates set. The comment that calls the fields null until the picker sets them becomes false, as does the opening remark that the first load uses today for both bounds, so both need rewording.

showDataPickerDialog takes the button only to write its label. Once the labels come from the fields, that parameter has no purpose, so I drop it and pass just the view id, which still tells the start from the end. The method is private and its two calls sit in onClicked. That method keeps its name and signature, which the generated view binding needs because it calls target.onClicked. The home screen starts this activity with a plain intent and is not affected.

A test should pin down four things with a fake presenter. A start picked before renderDeliveryPlatform must reach init, with today still as the end. A start after the end must produce onEndDateChange and then onStartDateChange with the same value, and an end before the start must produce the mirror image. A pick equal to the other bound must produce one call only. Finally, after picking 7 March 2024 the button should read 2024/03/07 and the presenter should get "20240307", also under a default locale with its own digits.

@@ -4,7 +4,8 @@
  * acts as the view. Setup runs through init: it registers the EventBus subscriber, builds the list
  * and adapter, wires the listeners and only then creates the presenter, which fetches delivery
  * platforms and the unhandled count. The first list load is started from renderDeliveryPlatform
- * with today's date as both bounds. The presenter drives the list back through renderOrderList and
+ * with the date range shown on the two buttons, which begins as today for both bounds. The
+ * presenter drives the list back through renderOrderList and
  * the notify methods, and asks for popups for order details, refunds, rejections, delivery and
  * table choice. A chosen table comes back as a TableSelectedEvent.
  */
@@ -104,7 +105,8 @@
      */
     private RecvOrderModel mSelectedRecvOrder;
     /**
-     * Both dates are held as yyyyMMdd strings and are null until the picker sets them; the
+     * Both dates are held as yyyyMMdd strings with plain 0-9 digits. They start as today, the
+     * button labels are always derived from them, and mFromDate is never later than mToDate; the
      * presenter is told about each change directly.
      */
     private String mFromDate;
@@ -194,7 +196,9 @@
     public void renderDeliveryPlatform(List<DistributyItemData> list) {
         mRecvOrderAdapter.setrDeliveryPlatform(list);
         // 获取渠道信息后拉去数据
-        mPresenter.init(getSearchData(), getSearchData(), mSearchKey);
+        // A date may have been picked while the platforms were still loading, so the first load
+        // takes the current range instead of assuming today.
+        mPresenter.init(mFromDate, mToDate, mSearchKey);
     }
 
     @Override
@@ -313,10 +317,21 @@
     }
 
     private void initializedFromAndToData() {
-        // Only the button labels show today as yyyy/MM/dd; mFromDate and mToDate stay null until a
-        // date is picked.
-        mQrbFromTime.setText(getDataNow());
-        mQrbToTime.setText(getDataNow());
+        // The clock is read once, so both bounds, both labels and the first load share one day
+        // even if midnight passes in between.
+        String today = getSearchData();
+        mFromDate = today;
+        mToDate = today;
+        renderDateRange();
+    }
+
+    /**
+     * Writes both button labels from mFromDate and mToDate, so that the labels always show the
+     * range that is queried.
+     */
+    private void renderDateRange() {
+        mQrbFromTime.setText(toDisplayDate(mFromDate));
+        mQrbToTime.setText(toDisplayDate(mToDate));
     }
 
     private void initializedLst() {
@@ -427,10 +442,10 @@
                 showListSelectedPopup(getShowTypeData(DATA_TYPE_ORDER_TYPE), DATA_TYPE_ORDER_TYPE);
                 break;
             case R.id.qrb_recv_order_from_time:
-                showDataPickerDialog(mQrbFromTime, R.id.qrb_recv_order_from_time);
+                showDataPickerDialog(R.id.qrb_recv_order_from_time);
                 break;
             case R.id.qrb_recv_order_to_time:
-                showDataPickerDialog(mQrbToTime, R.id.qrb_recv_order_to_time);
+                showDataPickerDialog(R.id.qrb_recv_order_to_time);
                 break;
             case R.id.img_revc_order_notify:
                 // The notify icon applies the abnormal-status filter directly, updating the label
@@ -596,26 +611,19 @@
         }
     }
 
-    private void showDataPickerDialog(QMUIRoundButton textView, int type) {
+    private void showDataPickerDialog(int type) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
         datePickerDialog.show();
         datePickerDialog.setListener((year, month, day) -> {
-            // The label is not padded while the query value is: month 3 and day 7 show as year/3/7
-            // on the button but become the year followed by 0307, which matches the yyyyMMdd form
-            // from getSearchData.
-            textView.setText(String.valueOf(year) + "/" + month + "/" + day);
-            String getMonth = month < 10 ? "0" + month : String.valueOf(month);
-            String getDay = day < 10 ? "0" + day : String.valueOf(day);
+            String date = toSearchDate(year, month, day);
             // type is the view id of the button that opened the picker, which decides whether the
             // start or the end date changes.
             switch (type) {
                 case R.id.qrb_recv_order_from_time:
-                    mFromDate = String.valueOf(year) + getMonth + getDay;
-                    mPresenter.onStartDateChange(mFromDate);
+                    changeFromDate(date);
                     break;
                 case R.id.qrb_recv_order_to_time:
-                    mToDate = String.valueOf(year) + getMonth + getDay;
-                    mPresenter.onEndDateChange(mToDate);
+                    changeToDate(date);
                     break;
             }
             datePickerDialog.dismiss();
@@ -623,16 +631,59 @@
 
     }
 
-    private String getDataNow() {
-        // Display format used on the date buttons.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return simpleDateFormat.format(new Date());
-
+    /**
+     * Sets the start date. A start later than the current end pulls the end along to the same day,
+     * because an inverted range can never match an order.
+     */
+    private void changeFromDate(String date) {
+        // yyyyMMdd strings sort in date order, so comparing the text is enough.
+        boolean isAfterToDate = date.compareTo(mToDate) > 0;
+        mFromDate = date;
+        if (isAfterToDate) {
+            mToDate = date;
+        }
+        renderDateRange();
+
+        // The end is reported first, so the presenter never holds an inverted range.
+        if (isAfterToDate) {
+            mPresenter.onEndDateChange(mToDate);
+        }
+        mPresenter.onStartDateChange(mFromDate);
+    }
+
+    /**
+     * Sets the end date. An end earlier than the current start pulls the start back to the same
+     * day.
+     */
+    private void changeToDate(String date) {
+        boolean isBeforeFromDate = date.compareTo(mFromDate) < 0;
+        mToDate = date;
+        if (isBeforeFromDate) {
+            mFromDate = date;
+        }
+        renderDateRange();
+
+        // Mirrors changeFromDate: here the start has to be reported first.
+        if (isBeforeFromDate) {
+            mPresenter.onStartDateChange(mFromDate);
+        }
+        mPresenter.onEndDateChange(mToDate);
+    }
+
+    private String toDisplayDate(String date) {
+        // Turns yyyyMMdd into the yyyy/MM/dd form used on the date buttons.
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+
+    private String toSearchDate(int year, int month, int day) {
+        // Same form as getSearchData: month 3 and day 7 become the year followed by 0307.
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     private String getSearchData() {
-        // Query format, the same form the date picker produces.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Query format for today. The fixed locale keeps the digits 0-9, which both the query and
+        // the comparison with picked dates rely on.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return simpleDateFormat.format(new Date());
     }
 
